The size picker's content depends on how a colour's SKUs happen to be listed. Fit names differing only in case lose sizes, numeric sizes can come out unsorted beside letter sizes, and in a colour mixing jeans and other sizes the last in-stock SKU decides the whole layout. No in-stock size should go missing. Numbers should sort by value, ahead of unrecognised names. Waist options should precede fit options, each kind keeping its own ordering and row value; an option used by both counts as fit. isJeansCollector should be true only when every in-stock SKU is jeans.

The grouping in mapSkusToSizes has three separate weaknesses, and all of them make the picker depend on the input rather than on the sizes themselves. I want to treat them together, because they share one cause: the code groups, classifies and sorts in steps that do not agree with each other about what counts as the same option or the same kind of size.

The first weakness loses data. The initial allSizes map is a TreeMap without a comparator, so its String keys are case-sensitive and "REGULAR" and "Regular" become two entries. For non-jeans colours, these entries are then copied with putAll into a TreeMap that uses FitOptionOrder. That comparator falls back to compareTo with ignoreCase = true, so the two keys are equal there. The second put replaces the value of the first, and a whole list of sizes disappears without any error.

A small example shows it. With the in-stock SKUs "S REGULAR" and "M Regular", the first map holds "REGULAR" with S and "Regular" with M. In natural order the uppercase key is copied first, then the value stored under "Regular" overwrites it. The picker ends up with one option that contains only M. With the new code both SKUs go into one group from the start, because the grouping map uses String.CASE_INSENSITIVE_ORDER, and the group holds S and M.

The second weakness is isJeansCollector. It is assigned for every in-stock SKU, so its final value describes only the last one. That single value then chooses the sorting branch for every group, and in getSizeOptionList it also chooses the fourth argument of every option row. For a colour that has only jeans or only other sizes this is harmless, but for a mixed colour the result changes when the SKUs are listed in another order.

Take "M Long", "M Short" and "W32 L34" in that order. The flag ends up true, the keys are sorted by length first, and the options are 32, Long, Short, all with 0 as the fourth argument. If "M Short" is last instead, the flag is false, the keys follow FitOptionOrder, and all three rows get 1, including the waist. Under the new code the waist 32 comes first with 0 in both cases, and the two fit options follow in FitOptionOrder with 1.

The third weakness is in NumericOrder. It returns 0 whenever either name fails to parse, so a letter size is "equal" to every number while the numbers still differ among themselves. That is not a consistent ordering, and a sort is allowed to rely on consistency. For the names 32, XL, 28, M, every neighbouring pair compares as 0, so the sort sees a list that is already in order and leaves it alone. StringSizeOrder then moves M before XL, and the result is 32, 28, M, XL. The comment above the two sorts promises 28, 32, M, XL, which the present comparator does not deliver.

I fix that in the comparator itself. Two numbers compare by value, a number comes before a name that is not a number, and two names that are not numbers stay equal. This is a consistent ordering, so the first sort gives 28, 32, XL, M and the stable second sort gives 28, 32, M, XL. The existing comment then becomes true and can stay. toFloatOrNull replaces the try block, since a name that does not parse is an expected case here and not an exceptional one.

One visible consequence is that a name which is neither a number nor in the letter list now always follows the numbers. Today its place among them depends on the SKU order. Several such names among themselves still keep their SKU order, because I have no rule that would rank them sensibly. Sorting them alphabetically would reorder colours that probably look right today, so I leave that alone.

For the mixed colours I considered keeping two maps, one for waists and one for fits. It reads well at first, but lookups by key would have to consult both maps, and an option name that occurs in both would need merging or would hide sizes. A single map with a comparator that knows which options are waists avoids this. It also keeps allSizes a TreeMap, so a lookup still goes through a comparator as it does now.

The kind of an option has to be remembered, and I do not want to infer it from the key. Treating every numeric key as a waist would also reclassify a name such as "M 32", and that would change colours without any jeans size. So waistOptions records the options that come from SKUs matching the jeans pattern, and an option is removed from it again as soon as a non-jeans SKU uses the same one. Such a shared group is sorted as a fit group, because the letter order would otherwise be lost for its plain sizes.

Initialization order matters here. allSizes is filled by a property initializer that calls mapSkusToSizes, so waistOptions must already exist at that point, exactly as isJeansCollector must. I declare it between the two and say so in its comment. The set ignores case as well, so that it agrees with the grouping map about which keys are the same option.

isJeansCollector remains a public var with the same name and type, because other code may read it. Its meaning has to be fixed for mixed colours, and I choose true only when there is at least one in-stock SKU and all of them are jeans sizes. For uniform colours, and for a colour with nothing in stock, the value is what it is today. Whether any caller assigns the flag to influence the option rows still has to be checked, since those rows now depend on waistOptions instead; I think it is only read, if it is used at all.

The callers keep working as they are. The product screens and the ensemble view holder construct a SizeCollector from a colour slice and pass an option row's shortName back to getSizeList, and neither signature changes. For a colour with only jeans, SizeOptionOrder delegates every comparison of stored keys to AscOrderOption, and for a colour without jeans it delegates to FitOptionOrder, so the order of the options in those colours stays the same.

Tests should pin down the order independence directly. One builds the mixed colour in every permutation and expects the same option names, the same fourth arguments and a false isJeansCollector. Another uses "S REGULAR" with "M Regular" and expects one option containing both sizes, and a third expects 28, 32, M, XL from the interleaved list. I would also cover a shared key, such as "W32 L34" next to "M 32", where one group must hold both items and its row must get 1. Finally, a purely jeans colour and a purely fit colour should guard the present behaviour.

@@ -18,13 +18,15 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 /**
  * Groups the in-stock sizes of a [ColorSlice] by fit option (Short, Regular, Long...).
  * For non-jeans sizes the option is the second word of the size name
  * (e.g. Regular from "S Regular"). Jeans sizes (W<size> L<size>) are grouped by waist
- * and listed by length.
+ * and listed by length. A colour may have both kinds of sizes; its waist groups then come before
+ * its fit groups, whatever the order of the SKUs.
  */
 
 private const val DEFAULT_OPTION_VALUE = "0"
@@ -32,12 +34,17 @@
 class SizeCollector(colorSlice: ColorSlice) {
 
     /**
-     * Must stay declared above allSizes, because property initializers run in order and
-     * mapSkusToSizes must set this flag after its false default. It is rewritten for every
-     * in-stock SKU, so it ends up matching the last one, and that decides both the sorting branch
-     * and the option rows' fourth argument.
+     * True only when there are in-stock SKUs and all of them have jeans sizes. Must stay declared
+     * above allSizes, because property initializers run in order and mapSkusToSizes must set this
+     * flag after its false default.
      */
     var isJeansCollector: Boolean = false
+
+    /**
+     * The options used by jeans sizes only. They decide how each group is sorted and the option
+     * rows' fourth argument. Must stay declared above allSizes too, as mapSkusToSizes fills it.
+     */
+    private val waistOptions = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     private var allSizes: Map<String, List<SizeItem>> = mapSkusToSizes(colorSlice)
 
     override fun toString(): String {
@@ -45,50 +52,42 @@
     }
 
     private fun mapSkusToSizes(colorSlice: ColorSlice): Map<String, List<SizeItem>> {
-        val allSizes = TreeMap<String, MutableList<SizeItem>>()
-        for (sku in colorSlice.skus) {
-            if (!ProductUtils.isOutOfStock(sku, true)) {
-                val size = sku.sizeName
-                val splitSize = Regex(" ").split(size)
-                val option: String?
-                if (skuMatchJeansSize(sku)) {
-                    isJeansCollector = true
-                    // For "W32 L34" the group key is "32" and the item's short name is "34".
-                    option = getShortNameJeans(sku, "W")
-                    val shortSizeItem = SizeItem(sku, getShortNameJeans(sku, "L"), false, 0, true)
-                    addToMapSizes(allSizes, option, shortSizeItem)
-                } else {
-                    isJeansCollector = false
-                    // For "S Regular" the option is "Regular"; a one-word name like "M" gives
-                    // null, which addToMapSizes files under "Regular".
-                    option = if (splitSize.size > 1) splitSize[1] else null
-                    val shortSizeItem = SizeItem(sku, getShortName(sku), false, 0, true)
-                    addToMapSizes(allSizes, option, shortSizeItem)
-                }
-            }
-        }
-        val sortedSizeList = if (isJeansCollector) {
-            // Comparing by length first keeps numeric strings in numeric order without parsing
-            // them: "28" < "30" < "100".
-            val v = TreeMap<String, MutableList<SizeItem>>(AscOrderOption())
-            v.putAll(allSizes)
-            for (entry in v.entries)
+        val inStockSkus = colorSlice.skus.filter { sku -> !ProductUtils.isOutOfStock(sku, true) }
+        val (jeansSkus, fitSkus) = inStockSkus.partition { sku -> skuMatchJeansSize(sku) }
+        isJeansCollector = jeansSkus.isNotEmpty() && fitSkus.isEmpty()
+
+        // Options that differ only in case are the same one, so "S REGULAR" and "M Regular" must
+        // share a group before the keys are sorted.
+        val groups = TreeMap<String, MutableList<SizeItem>>(String.CASE_INSENSITIVE_ORDER)
+        for (sku in jeansSkus) {
+            // For "W32 L34" the group key is "32" and the item's short name is "34".
+            val option = getShortNameJeans(sku, "W")
+            addToMapSizes(groups, option, SizeItem(sku, getShortNameJeans(sku, "L"), false, 0, true))
+            waistOptions.add(getSizeOptionName(option))
+        }
+        for (sku in fitSkus) {
+            // For "S Regular" the option is "Regular"; a one-word name like "M" gives
+            // null, which addToMapSizes files under "Regular".
+            val option = Regex(" ").split(sku.sizeName).getOrNull(1)
+            addToMapSizes(groups, option, SizeItem(sku, getShortName(sku), false, 0, true))
+            // An option shared by both kinds of sizes is treated as a fit option.
+            waistOptions.remove(getSizeOptionName(option))
+        }
+
+        val sortedSizes = TreeMap<String, MutableList<SizeItem>>(SizeOptionOrder())
+        sortedSizes.putAll(groups)
+        for (entry in sortedSizes.entries) {
+            if (entry.key in waistOptions) {
                 Collections.sort(entry.value, AscOrderSize())
-
-            v
-        } else {
-            val v = TreeMap<String, MutableList<SizeItem>>(FitOptionOrder())
-            v.putAll(allSizes)
-            for (entry in v.entries) {
+            } else {
                 // Collections.sort is stable, and StringSizeOrder gives every unknown name index
                 // -1 so they compare equal, which means the second sort keeps the numeric order
                 // among them. Example: 32, XL, 28, M ends as 28, 32, M, XL.
                 Collections.sort(entry.value, NumericOrder())
                 Collections.sort(entry.value, StringSizeOrder())
             }
-            v
-        }
-        return sortedSizeList
+        }
+        return sortedSizes
     }
 
     private fun addToMapSizes(allSizes: MutableMap<String, MutableList<SizeItem>>,
@@ -137,6 +136,25 @@
         }
     }
 
+    // Waist options first, then fit options, each kind in its own order
+    private inner class SizeOptionOrder : Comparator<String> {
+        // Comparing by length first keeps numeric strings in numeric order without parsing
+        // them: "28" < "30" < "100".
+        private val waistOrder = AscOrderOption()
+        private val fitOrder = FitOptionOrder()
+
+        override fun compare(o1: String, o2: String): Int {
+            val isWaist1 = o1 in waistOptions
+            val isWaist2 = o2 in waistOptions
+            return when {
+                isWaist1 && isWaist2 -> waistOrder.compare(o1, o2)
+                isWaist1 -> -1
+                isWaist2 -> 1
+                else -> fitOrder.compare(o1, o2)
+            }
+        }
+    }
+
     inner class StringSizeOrder : Comparator<SizeItem> {
         private val optionList = ArrayList<String>()
 
@@ -161,12 +179,15 @@
 
     inner class NumericOrder : Comparator<SizeItem> {
         override fun compare(o1: SizeItem, o2: SizeItem): Int {
-            return try {
-                // If either name is not a number, the pair counts as equal, leaving letter sizes
-                // in their current order for the next sort.
-                o1.shortName.toFloat().compareTo(o2.shortName.toFloat())
-            } catch (e: Exception) {
-                0
+            // Numbers come before all other names. Two names that are not numbers count as equal,
+            // leaving letter sizes in their current order for the next sort.
+            val number1 = o1.shortName.toFloatOrNull()
+            val number2 = o2.shortName.toFloatOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> 0
             }
         }
 
@@ -198,8 +219,8 @@
             optionList.add(SizeItem(null, optionName.lowercase(Locale.getDefault())
                     .capitalize(Locale.getDefault()),
                     false,
-                    when(isJeansCollector) {
-                        // Jeans option rows get 0 here, all other option rows 1.
+                    when(optionName in waistOptions) {
+                        // Waist option rows get 0 here, all other option rows 1.
                         true -> 0
                         else -> 1
                     },
